The generated MsgUtil accepts half-quoted text without any sign of trouble. A term built with content such as 'hi gets a malformed argument, and outOfEnvelope hands such text back unchanged. Both should report the unbalanced quote on standard error, with results left unchanged.

The generated `bm` joins channel, emitter, msgId, content and num exactly as given. `outOfEnvelope` returns its argument untouched whenever it is shorter than two characters or does not both start and end with a single quote. Returning plain text unchanged is intended, because some arguments are never wrapped. The same branch, though, also swallows text that has a quote at only one end, which is almost certainly a truncated or hand-built envelope. `bm` has the same gap: nothing notices when the content it receives is only half wrapped. The resulting term then has a dangling quote that breaks its parsing further along, far from where the mistake happened.

I want a diagnostic, not a change in behaviour, so the return values must stay as they are. The class has a static `view`, and reporting through it is tempting. But I do not rely on any method of `IOutputView` here, and `view` is null until `init` is called. `System.err.println` needs nothing beyond the standard library and works before `init`. In `outOfEnvelope` I turn the early-return condition into a block. Inside it, I warn when the argument starts or ends with a quote, because inside that branch any quote at one end means the envelope is unbalanced. The comment above that branch has to mention the warning. In `bm` I warn when content is exactly `'`, or when startsWith and endsWith disagree on the quote.

There are some edge cases. `bm` currently concatenates a null content as "null", so its check tests for null first. `outOfEnvelope` already calls `arg.length()`, so nothing changes for null there. A lone `'` takes the early-return branch and now warns. The empty string and plain text like `hi` stay silent. A case such as 'a\' (trailing quote escaped) is not caught, and I accept that. A test of the generated source should check that the warning text appears in both methods and that the return expressions are still present.

Here is one example. Today `outOfEnvelope("'hi")` returns `'hi` silently. Afterwards it still returns `'hi` and prints "MsgUtil.outOfEnvelope: unbalanced quote in 'hi". Likewise, `bm("bob_ping", "alice", "ping", "'hi", "0")` still gives `bob_ping(alice,ping,'hi,0)` and now also prints "MsgUtil.bm: unbalanced quote in content 'hi on channel bob_ping". A proper `'hi'` produces no output in either method.

@@ -72,7 +72,10 @@
     _builder.append("\t\t");
     // Example: bm("bob_ping", "alice", "ping", "'hi'", "0") gives bob_ping(alice,ping,'hi',0). The
     // parts are joined exactly as given; content is not quoted here, and putInEnvelope is what
-    // wraps it.
+    // wraps it. Content with a quote at only one end is still joined, but reported on stderr.
+    _builder.append("if (content != null && (content.equals(\"'\") || content.startsWith(\"'\") != content.endsWith(\"'\"))) System.err.println(\"MsgUtil.bm: unbalanced quote in content \" + content + \" on channel \" + channel);");
+    _builder.newLine();
+    _builder.append("\t\t");
     _builder.append("return channel + \"(\" + emitter + \",\" + msgId + \",\" + content + \",\" + num + \")\";");
     _builder.newLine();
     _builder.append("\t");
@@ -129,8 +132,18 @@
     _builder.newLine();
     _builder.append("\t\t");
     // Text shorter than two characters, or not both starting and ending with a quote, is returned
-    // unchanged, so arguments that were never wrapped pass through.
-    _builder.append("if (arg.length() < 2 || !arg.startsWith(\"'\") || !arg.endsWith(\"'\")) return arg;");
+    // unchanged, so arguments that were never wrapped pass through. If such text still has a quote
+    // at one end, the envelope is unbalanced and a warning goes to stderr.
+    _builder.append("if (arg.length() < 2 || !arg.startsWith(\"'\") || !arg.endsWith(\"'\")) {");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("if (arg.startsWith(\"'\") || arg.endsWith(\"'\")) System.err.println(\"MsgUtil.outOfEnvelope: unbalanced quote in \" + arg);");
+    _builder.newLine();
+    _builder.append("\t\t\t");
+    _builder.append("return arg;");
+    _builder.newLine();
+    _builder.append("\t\t");
+    _builder.append("}");
     _builder.newLine();
     _builder.append("\t\t");
     // Strips the outer quotes and replaces each backslash plus its following character by that
